A dubbing row can report that it was deselected more than once for a single 1072 event. It subscribes once when it is built and again when it is attached, while detaching removes only one of those subscriptions. It also reports a deselection when it was not selected at all. Each real change from selected to unselected should produce exactly one notification, and nothing otherwise.

Today the three-argument constructor ends with a call to registerListener(), and onAttachedToWindow calls registerListener() again. Both paths call EventCenter.register(1072, this) with the same instance. Unless EventCenter quietly ignores duplicates, which still has to be checked, an attached row is subscribed twice. The only balancing call is the unregister in onDetachedFromWindow, so one subscription probably survives every detach. onEvent then runs twice per event while the row is attached, and it keeps running after the row has left the window or been recycled. That defeats what the detach handling is meant to do.

The second cause is in onEvent. The check is only StringUtils.isEqual(contentKey, event.data.toString()). It does not look at selected, so a row that is already unselected still calls listener.onSelectChanged(false). The adapter gives each row a DubbingItemActions bound to its item, and that listener's onSelectChanged probably updates the item's selection or a selected count. A false "changed" report can therefore throw that bookkeeping off, and a doubled report does so as well.

Take contentKey "d42" with a selected row that is attached and then receives a 1072 event whose data is "d42". With the current lines and a list that allows duplicates, onEvent runs twice. The first run sets selected to false and reports false. The second run reports false again. If the row was never selected, it still reports false once or twice. After the planned change, the selected row reports false exactly once and the unselected row reports nothing. An event carrying "d43" changes nothing under either version.

I am tying the subscription to the window alone. I remove the registration from the constructor, so each register in onAttachedToWindow pairs with the unregister in onDetachedFromWindow. The other option is a registered flag that makes registerListener idempotent. That needs a new field plus a reset in unregisterListener, and it keeps a constructor-time subscription that nothing needs. The adapter attaches the rows it creates, and setItemSelected already establishes the state at bind time, so missing an event before the first attach is harmless. In onEvent I add selected as the first condition, so the state change and the notification happen only on a real transition. I update the constructor comment and the registerListener comment, which describe the double registration and would otherwise be wrong.

Edge cases are as follows. A row that is attached, detached and attached again ends up with exactly one subscription. A row that is never attached receives no 1072 events. A listener that is still null is reached only when the row is selected and matches, which is no worse than today. Tests should check three things. A selected, attached row receives one onSelectChanged(false) per matching event. An unselected row receives none. A detached row receives none after a matching event.

@@ -82,9 +82,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
-        // Registers for event 1072 during construction. onDetachedFromWindow unregisters and
-        // onAttachedToWindow registers again, so a view that is attached again still receives it.
-        registerListener();
+        // Event 1072 registration is tied to the window: onAttachedToWindow registers and
+        // onDetachedFromWindow unregisters, so every register call has exactly one matching
+        // unregister and the row is never subscribed twice.
     }
 
     @Override
@@ -94,8 +94,8 @@
     }
 
     private void registerListener() {
-        // Runs from both the constructor and onAttachedToWindow, so the same instance is passed to
-        // EventCenter.register twice.
+        // Only called from onAttachedToWindow, which pairs with the unregister call in
+        // onDetachedFromWindow.
         EventCenter.register(1072, this);
     }
 
@@ -214,8 +214,8 @@
     public void onEvent(EventCenter.Event event) {
         switch (event.code) {
             case 1072 :
-                // 与本条目内容相同时取消选中
-                if (StringUtils.isEqual(contentKey, event.data.toString())) {
+                // 与本条目内容相同且当前为选中状态时才取消选中，未选中时不重复通知
+                if (selected && StringUtils.isEqual(contentKey, event.data.toString())) {
                     selected = false;
                     refreshSelectedState();
                     listener.onSelectChanged(false);
